The spell checker's background pace is fixed: 20 words per tick, 50 milliseconds between ticks. How long a word takes depends on the engine in use, so a slow engine can make typing stutter, while a fast one leaves a long document unchecked for longer than needed. Applications should be able to read and set both values at any time, with today's values as defaults. New values should reach a started checker, survive stopping and restarting it, and be announced to property listeners. Values that make no sense should be rejected. A changed interval may cause the whole document to be checked again.

The pace of the background check is written into the class as private constants. CHECK_INTERVAL is 50, INITIAL_CHECK_INTERVAL is 500 and WORDS_PER_CHECK is 20, and three package-private getters return them unchanged. Nothing outside the package can read these numbers and nothing at all can alter them.

That matters because the comment on WORDS_PER_CHECK says what the number is for: it bounds the time one tick holds the event thread. A count of words only bounds time if the cost of a word is known, and that cost belongs to the engine, which the component supplies. With 20 words per tick, an engine needing 1 millisecond per word holds the event thread for about 20 milliseconds, while one needing 10 holds it for about 200, and the user feels that as stutter.

The other direction is limited too. Twenty words every 50 milliseconds is at most 400 words per second, before counting the time the checks themselves take. A 40,000-word document therefore needs at least 100 seconds for a full pass, however quick the engine is. An application that knows its engine is cheap has no means of going faster.

So I want the interval and the word count to be properties of the checker, with public getters and setters and the present numbers as initial values. I leave the initial delay alone. It only gives the editor some quiet before the first tick and has little to do with the speed of the engine, so making it adjustable would add surface without answering the need. The third getter stays as it is.

The two values reach the ticker differently, and that shapes the work. The ticker takes the word count with short wordNumber = checker.getWordsPerCheck(), which is a local variable and so probably read afresh on every tick. If that holds, storing a new count is enough, and the next tick obeys it. This is worth confirming in the ticker before relying on it.

The interval is different. The ticker passes getCheckInterval() to the constructor of its Timer, so a ticker that already exists keeps the number it was built with. Merely storing a new interval would do nothing until the checker is released and started again, and a setter that silently waits for that would mislead its callers. On a started checker I therefore replace the ticker with a new one, which builds its timer from the new value.

I could instead give the ticker a method that changes its timer's delay in place. That would keep its queue, but it spreads the feature over a second class. Calling release() and init() from the setter would be heavier still: release() detaches the listeners and drops the misspelled marker handler, and its comment says the markers go with it, so every marker would vanish and slowly return for a mere change of speed. Swapping only the ticker leaves the handlers and markers in place.

The start and stop sequences already stand in init() and release(): construct and start on one side, setRunning(false), stop() and null on the other. I move each into a small private method and call it from its old place, so both life cycle methods do the same calls in the same order as today. The restart is then built from the same two pieces and cannot drift away from them.

A new ticker does not know which ranges its predecessor still had waiting. If checking is enabled, the restart therefore calls createRangeLists() before setRunning(true), which queues the whole document. Some words are checked twice, but none is forgotten, and forgetting would be the worse fault. Because the initial delay applies to the new ticker as well, an application that drives the interval from a slider gets repeated restarts during the drag and no burst of checks until it settles. The comment on the initial delay has to mention this second occasion.

The running flag needs care during the swap. If the old ticker stops while it is at work, observers should not be left believing that work goes on, so the restart sets the flag to false explicitly. I do that only after the new ticker is in its field, because the notification may run application code that calls back into the checker, and a null ticker at that moment would fail. Such code could even release the checker, so the restart looks at initialized as well as enabled before it queues anything. If the ticker reports the stop itself, which it probably does, the extra call has no effect.

The bounds follow from the types and the purpose. A negative interval is not refused by the constructor of the Swing timer, and an interval of 0 would fire without any pause; I reject everything below 1 in the setter. The word count must remain a short in its getter, since the ticker assigns it to a short. For convenience the setter takes an int, so callers write 5 without a cast, and it accepts 1 to Short.MAX_VALUE. Without the upper check, 40000 would be narrowed to -25536. Both refusals are IllegalArgumentException, and they come before any state changes.

Take setCheckInterval(200) and setWordsPerCheck(5) on a started, enabled checker. Today neither call exists and the pace is 20 words every 50 milliseconds. Afterwards the first call replaces the ticker, the first tick comes after the 500-millisecond delay, and from then on at most 5 words are checked every 200 milliseconds, or 25 per second. With the engine that needs 10 milliseconds per word, a tick holds the event thread for about 50 milliseconds instead of 200. Setting 200 a second time leaves the ticker alone and announces nothing.

The class already has a PropertyChangeSupport, so each value gets its own property name and fires with the old and new number. The interval fires after the ticker has been swapped, so a listener finds the checker already in its new condition. The word count can fire unconditionally, because firePropertyChange with two equal ints sends no event. Both values sit in fields that neither init() nor release() touches, which means an application can set them before a document is loaded and they hold for every later one.

A test should pin the defaults of 50 and 20 first, since existing applications depend on them without knowing it. It should check that 0 and 40000 are refused with the earlier value intact, that one event arrives per real change and none for a repeated value, and that values set before init() are still there after a release and another start. The most valuable case changes the interval while a document is half checked, waits until isBackgroundCheckerRunning() is false again, and then expects every misspelled word to be marked.

@@ -20,6 +20,10 @@
  * <p>
  * The checker works only between {@link #init()} and {@link #release()}, and only while an
  * engine is set; {@link #setEnabled(boolean)} switches the background checking on and off.
+ * <p>
+ * The pace of the background checking, that is the time between two ticks and the number of words
+ * checked in each, can be set at any time. It is kept when the checker is released and started
+ * again.
  */
 public class SpellChecker {
 
@@ -34,19 +38,29 @@
   public static final String BACKGROUND_CHECKER_RUNNING_PROPERTY = "backgroundCheckerRunning";
 
   /**
-   * Milliseconds between two ticks of the background checker.
-   */
-  private static final int CHECK_INTERVAL = 50;
-
-  /**
-   * Milliseconds before the first tick after the checker is started.
+   * The property fired when the time between two ticks of the background checker changes.
+   */
+  public static final String CHECK_INTERVAL_PROPERTY = "checkInterval";
+
+  /**
+   * The property fired when the number of words checked per tick changes.
+   */
+  public static final String WORDS_PER_CHECK_PROPERTY = "wordsPerCheck";
+
+  /**
+   * Milliseconds between two ticks of the background checker, unless set otherwise.
+   */
+  private static final int DEFAULT_CHECK_INTERVAL = 50;
+
+  /**
+   * Milliseconds before the first tick after the checker is started or its interval is changed.
    */
   private static final int INITIAL_CHECK_INTERVAL = 500;
 
   /**
-   * Words checked per tick, which bounds the time one tick holds the event thread.
-   */
-  private static final short WORDS_PER_CHECK = 20;
+   * Words checked per tick, unless set otherwise.
+   */
+  private static final short DEFAULT_WORDS_PER_CHECK = 20;
 
   /**
    * Characters at which the extended form of a word ends: a word is also accepted with the
@@ -61,6 +75,9 @@
   private boolean enabled;
   private boolean backgroundCheckerRunning;
   private boolean initialized;
+
+  private int checkInterval = DEFAULT_CHECK_INTERVAL;
+  private short wordsPerCheck = DEFAULT_WORDS_PER_CHECK;
 
   private SpellCheckTicker ticker;
   private MisspelledMarkerHandler misspelledMarkerHandler;
@@ -105,8 +122,7 @@
       recheckListeners[i].setEnabledState(true);
     }
 
-    ticker = new SpellCheckTicker(this);
-    ticker.start();
+    startTicker();
     initialized = true;
     if (enabled) {
       ticker.setRunning(true);
@@ -121,9 +137,7 @@
       return;
     }
     initialized = false;
-    ticker.setRunning(false);
-    ticker.stop();
-    ticker = null;
+    stopTicker();
     for (int i = 0; i < recheckListeners.length; i++) {
       recheckListeners[i].setEnabledState(false);
       recheckListeners[i].setSpellChecker(null);
@@ -187,6 +201,85 @@
     }
   }
 
+  // Pace of the background checking.
+
+  /**
+   * Returns the milliseconds between two ticks of the background checker.
+   */
+  public int getCheckInterval() {
+    return checkInterval;
+  }
+
+  /**
+   * Sets the milliseconds between two ticks of the background checker. If the checker is started,
+   * the new interval applies at once: the checking pauses for the initial delay and then goes
+   * through the whole document again. The markers stay meanwhile.
+   *
+   * @throws IllegalArgumentException if the interval is less than 1
+   */
+  public void setCheckInterval(int checkInterval) {
+    if (checkInterval < 1) {
+      throw new IllegalArgumentException("Check interval must be at least 1: " + checkInterval);
+    }
+    int oldInterval = this.checkInterval;
+    if (oldInterval != checkInterval) {
+      this.checkInterval = checkInterval;
+      if (initialized) {
+        restartTicker();
+      }
+      changeSupport.firePropertyChange(CHECK_INTERVAL_PROPERTY, oldInterval, checkInterval);
+    }
+  }
+
+  /**
+   * Returns the number of words checked per tick of the background checker.
+   */
+  public short getWordsPerCheck() {
+    return wordsPerCheck;
+  }
+
+  /**
+   * Sets the number of words checked per tick, which bounds the time one tick holds the event
+   * thread: a slow engine needs a small number. It counts from the next tick.
+   *
+   * @throws IllegalArgumentException if the number is less than 1 or more than
+   *     {@link Short#MAX_VALUE}
+   */
+  public void setWordsPerCheck(int wordsPerCheck) {
+    if (wordsPerCheck < 1 || wordsPerCheck > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Words per check out of range: " + wordsPerCheck);
+    }
+    int oldWords = this.wordsPerCheck;
+    this.wordsPerCheck = (short) wordsPerCheck;
+    changeSupport.firePropertyChange(WORDS_PER_CHECK_PROPERTY, oldWords, wordsPerCheck);
+  }
+
+  private void startTicker() {
+    ticker = new SpellCheckTicker(this);
+    ticker.start();
+  }
+
+  private void stopTicker() {
+    ticker.setRunning(false);
+    ticker.stop();
+    ticker = null;
+  }
+
+  /**
+   * Replaces the ticker, which keeps the interval it was created with. The new one does not know
+   * the ranges the old one had still to check, so the whole document is queued.
+   */
+  private void restartTicker() {
+    stopTicker();
+    startTicker();
+    setBackgroundCheckerRunning(false);
+    // A listener may have released the checker or switched it off.
+    if (initialized && enabled) {
+      ticker.createRangeLists();
+      ticker.setRunning(true);
+    }
+  }
+
   // Parts.
 
   public XMLEditorKit getEditorKit() {
@@ -235,18 +328,10 @@
     return menuItemBuilder;
   }
 
-  int getCheckInterval() {
-    return CHECK_INTERVAL;
-  }
-
   int getInitialCheckInterval() {
     return INITIAL_CHECK_INTERVAL;
   }
 
-  short getWordsPerCheck() {
-    return WORDS_PER_CHECK;
-  }
-
   char[] getExtendCharacters() {
     return EXTEND_CHARACTERS;
   }
